The typed cursor readers promise to fall back to the caller's default when a value is unusable, but a column that holds SQL NULL slips through. The numeric getters read NULL as zero, so a station with no stored latitude comes back at 0.0 instead of -1.0, and a NULL vehicle type turns into the enum's first constant instead of the given default. NULL should count as unusable in every reader, so callers can tell "missing" from a real stored zero. All readers should decide "usable or not" by the same rules, and string reads should keep returning null.

Each of the four readers in CursorHelper repeats the same preamble. It checks that the cursor is non-null and not closed, that the column name is non-null and that the cursor has rows. It then resolves the column with getColumnIndex and range-checks the index against getColumnCount. Only after all that does it call the typed getter. None of them asks whether the value in that cell is actually present. The file's header says the readers fall back to a default when "the cursor, column or value is unusable", but apart from readEnum's ordinal range check, the only value problem handled today is an exception thrown by the getter, which lands in the catch block.

On Android a NULL cell does not throw from getInt or getDouble. It quietly returns 0 or 0.0. So with the present lines, readDouble(cursor, "latitude", -1.0d) on a row whose latitude is NULL returns 0.0, a perfectly plausible coordinate. The -1.0 that StationTable passes in exists so that callers can recognise a missing position. The same happens to "longitude", and in the data provider to "stationLongitude" and "stationFavorite". For readInt(cursor, "scheduleDay", -1), a NULL day becomes 0, which could easily be a valid day value rather than the "not known" marker the caller asked for.

readEnum is hit hardest. It reads the column with getInt and uses the result as an ordinal into the default's enum constants. A NULL therefore reads as ordinal 0 and yields whatever constant happens to be declared first. For the route vehicle type, the caller passes TransportType.UNDEFINED precisely so that an unknown type stays undefined. With a NULL column it instead gets the first declared transport type, unless UNDEFINED happens to be declared first. The result depends on declaration order, which is not something a reader of the calling code expects.

readString behaves correctly by accident, because getString returns null for a NULL cell and null is also its fallback. That accident is also why the bug is easy to miss: the string columns look fine, and only the numeric and enum columns drift.

The fix I want is to treat Cursor.isNull on the resolved column as one more reason to return the default. I could add that check four times inside the existing nested ifs. But the preamble is already copied four times, and a fifth copy of the rules is how the readers would drift apart again. So I am pulling the whole decision into one private helper, findValueColumn(Cursor, String). It returns the column index when there is a readable, non-NULL value in the current row and -1 otherwise. Each reader then becomes "resolve, and if the index is non-negative call the typed getter", still inside its own try/catch. The helper is private, so no public signature changes, and every call site in the db and ui packages compiles exactly as before.

I considered an alternative that the code itself suggests: leave the preambles in place and check isNull only inside readDouble and readInt, since those are the visibly broken ones. That misses readEnum, whose NULL path is the most surprising. It would also leave the four copies of the rules free to diverge. Another option is to make the helper return a boxed value or take a getter callback. That adds allocation and indirection to code that list fragments probably call for every row and column. A plain int index with -1 as "unusable" mirrors getColumnIndex's own convention and keeps the readers trivial.

The order of checks inside the helper matters. It keeps the original order: null and closed checks first, then getCount, then getColumnIndex and the range check, and only then isNull. isNull needs a valid index. Calling it with -1 would throw, and the exception would be logged as a database error for what is just an unknown column. Put this way, an unknown column is still silently the default, as it is today, with no log entry.

There is one edge case I want to keep as it is. A cursor positioned before the first row, or after the last, passes the getCount check, and today the typed getter throws CursorIndexOutOfBoundsException. That exception is caught, logged under MASK_DB and turned into the default. With the helper, isNull is now the first call that touches the row, so it is the call that throws. It throws from inside the reader's try block, because the helper is invoked there, so the same exception is logged and the same default is returned. The comment that used to say "throws into the catch below" moves into the helper and now says "the caller's catch", which stays true.

readEnum keeps its extra guard that defaultValue is non-null, now as the outer condition around the helper call. The ordinal range check stays: with constants {A, B, C}, a stored 1 still gives B, and 3 or -1 still fall back to the default. I am adding to that comment that a NULL falls back as well, because that is new behaviour. I am deliberately not touching how the enum class is obtained or how ordinals are mapped. The stored format is the ordinal, saved data depends on it, and changing it is a different task.

For readString the visible result is unchanged. A NULL column now returns null from the helper path instead of from getString, and the existing comment ("every failure path yields null") remains accurate. I am adding a short Javadoc there so the NULL rule is stated for all four readers. The Javadocs on readDouble and readInt gain a sentence saying that NULL yields the default. The file header currently folds NULL into "value is unusable" only in spirit, so I am making it explicit there too.

Here are two worked examples. Take a station row with latitude NULL, read through readDouble(cursor, "latitude", -1.0d). Today the nested ifs pass, getDouble returns 0.0 and the caller gets 0.0. After the change, findValueColumn sees isNull true and returns -1, and the reader returns -1.0. Now take a route row whose routeVehicleType is NULL, read through readEnum(cursor, "routeVehicleType", TransportType.UNDEFINED). Today getInt returns 0 and the caller receives TransportType's first constant. After the change it receives UNDEFINED. A row where the column holds an actual 0 is unaffected in both cases: 0.0 stays 0.0 and ordinal 0 stays the first constant.

One caller is worth thinking through. StationTable computes favourite as readInt(cursor, "favorite", -1) == 1. For a NULL favourite it used to compare 0 with 1 and now compares -1 with 1. Both give false, so that check behaves the same. The data provider reads "stationFavorite" with readDouble and a -1d default, so a NULL there now shows up as -1.0 instead of 0.0. That is the intended difference, and code downstream of it probably compares against 1 in the same way, which still has to be checked.

Tests should pin the NULL cases directly. A MatrixCursor with one row containing a null double, a null int, a null string and a null enum ordinal should yield the supplied defaults, and null for the string. The same cursor with 0 in those cells should yield 0.0, 0, "0" as a string and the first enum constant, which proves that real zeros are not swallowed. Tests should also keep covering the existing fallbacks: an unknown column name, a closed cursor, an empty cursor and a cursor left before the first row should each return the default, with only the last one producing a logged exception. An out-of-range ordinal should still produce the enum default.

Nothing else needs to change. closeQuietly, queryCursor and createLoader do not read values and keep their behaviour, exception domains and logging. The helper slots in just before closeQuietly so the reading code stays together.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read one typed column from a cursor's current row, falling back to a default
- * when the cursor, column or value is unusable, and that query or close cursors with errors logged
- * under the database mask. Query and loader failures are rethrown as TrafficException with the
- * database domain, while read and close failures are only logged.
+ * when the cursor, column or value is unusable, where a SQL NULL value counts as unusable, and that
+ * query or close cursors with errors logged under the database mask. Query and loader failures are
+ * rethrown as TrafficException with the database domain, while read and close failures are only
+ * logged.
  */
 package com.welvevik.traffic.util;
 
@@ -13,20 +14,13 @@
 public class CursorHelper {
 
     /**
-     * Read double value from cursor
+     * Read double value from cursor. A NULL value yields the default instead of 0.0.
      */
     public static double readDouble(Cursor cursor, String columnName, double defaultValue) {
         try {
-            // Null, closed or empty cursors and a null column name skip the read; the row read is
-            // wherever the cursor points now, and reading before the first row throws into the
-            // catch below.
-            if (cursor != null && columnName != null && !cursor.isClosed() && cursor.getCount() > 0) {
-                int columnIndex = cursor.getColumnIndex(columnName);
-                // getColumnIndex returns -1 for an unknown column, which this range check turns
-                // into the default.
-                if (columnIndex >= 0 && columnIndex < cursor.getColumnCount()) {
-                    return cursor.getDouble(columnIndex);
-                }
+            int columnIndex = findValueColumn(cursor, columnName);
+            if (columnIndex >= 0) {
+                return cursor.getDouble(columnIndex);
             }
         } catch (Exception e) {
             // Any exception from the cursor is logged and the default is returned instead of
@@ -38,15 +32,13 @@
     }
 
     /**
-     * Read int value from cursor
+     * Read int value from cursor. A NULL value yields the default instead of 0.
      */
     public static int readInt(Cursor cursor, String columnName, int defaultValue) {
         try {
-            if (cursor != null && columnName != null && !cursor.isClosed() && cursor.getCount() > 0) {
-                int columnIndex = cursor.getColumnIndex(columnName);
-                if (columnIndex >= 0 && columnIndex < cursor.getColumnCount()) {
-                    return cursor.getInt(columnIndex);
-                }
+            int columnIndex = findValueColumn(cursor, columnName);
+            if (columnIndex >= 0) {
+                return cursor.getInt(columnIndex);
             }
         } catch (Exception e) {
             TrafficLog.logException(TrafficLog.MASK_DB, e);
@@ -55,13 +47,14 @@
         return defaultValue;
     }
 
+    /**
+     * Read string value from cursor. A NULL value yields null.
+     */
     public static String readString(Cursor cursor, String columnName) {
         try {
-            if (cursor != null && columnName != null && !cursor.isClosed() && cursor.getCount() > 0) {
-                int columnIndex = cursor.getColumnIndex(columnName);
-                if (columnIndex >= 0 && columnIndex < cursor.getColumnCount()) {
-                    return cursor.getString(columnIndex);
-                }
+            int columnIndex = findValueColumn(cursor, columnName);
+            if (columnIndex >= 0) {
+                return cursor.getString(columnIndex);
             }
         } catch (Exception e) {
             TrafficLog.logException(TrafficLog.MASK_DB, e);
@@ -73,13 +66,12 @@
 
     public static Enum readEnum(Cursor cursor, String columnName, Enum defaultValue) {
         try {
-            if (cursor != null && columnName != null && !cursor.isClosed() && cursor.getCount() > 0
-                    && defaultValue != null) {
-                int columnIndex = cursor.getColumnIndex(columnName);
-                if (columnIndex >= 0 && columnIndex < cursor.getColumnCount()) {
+            if (defaultValue != null) {
+                int columnIndex = findValueColumn(cursor, columnName);
+                if (columnIndex >= 0) {
                     // The column is read as an ordinal into the default's enum type: with
                     // constants {A, B, C}, a stored 1 gives B, while 3 or -1 falls back to the
-                    // default.
+                    // default. A NULL falls back to the default as well instead of reading as 0.
                     Enum[] enumConstants = (Enum[]) defaultValue.getClass().getEnumConstants();
                     int index = cursor.getInt(columnIndex);
                     if (index >= 0 && index < enumConstants.length) {
@@ -92,6 +84,32 @@
         }
 
         return defaultValue;
+    }
+
+    /**
+     * Resolve the column holding a readable, non-NULL value in the cursor's current row.
+     * 
+     * @return column index, or -1 when the cursor, column or value is unusable
+     */
+    private static int findValueColumn(Cursor cursor, String columnName) {
+        // Null, closed or empty cursors and a null column name skip the read; the row read is
+        // wherever the cursor points now, and reading before the first row throws into the
+        // caller's catch.
+        if (cursor == null || columnName == null || cursor.isClosed() || cursor.getCount() <= 0) {
+            return -1;
+        }
+        int columnIndex = cursor.getColumnIndex(columnName);
+        // getColumnIndex returns -1 for an unknown column, which this range check turns into the
+        // default.
+        if (columnIndex < 0 || columnIndex >= cursor.getColumnCount()) {
+            return -1;
+        }
+        // The numeric getters read SQL NULL as 0, which cannot be told apart from a stored zero,
+        // so a NULL value is treated as missing.
+        if (cursor.isNull(columnIndex)) {
+            return -1;
+        }
+        return columnIndex;
     }
 
     /**
